When a link session is requested for use and the oldest pooled one has disconnected, the pool builds a fresh session even if another pooled session is still good. It should hand out the next usable pooled session instead, so pre-created links are not wasted.

In use mode, `getOrCreate` calls `sessions.poll()` exactly once. If that session's state is `Disconnected`, the block finishes its trace with code -34, mutes it and yields null, and null means a fresh session is created. Nothing looks at the session queued behind it, although using pooled sessions is the reason for keeping them.

I want use mode to keep polling until it meets a session that is not `Disconnected` or the pool runs out. `generateSequence { sessions.poll() }.firstOrNull { ... }` fits well, because the sequence is lazy: it stops polling at the first accepted session and ends when `poll()` returns null. The existing block can stay as the predicate, answering false for a dropped session and true for a usable one. I prefer this to searching the list for a live session and removing it from the middle, since that would leave the dead ones in front for the next call to meet again. Cache mode keeps its plain `peek()`, because it only leaves the head in place for later.

Take a pool holding A, which is disconnected, followed by B, which is connected. Today a use-mode call drops A and returns a new session, while B stays pooled. With the loop, A is dropped in the same way and B is returned. If A and B are both disconnected, today only A is dropped, whereas now both are, and the result is still a fresh session. The media session code asks with `cache` set to false, so it gets this behaviour without changing its call.

One visible consequence is that a single call can now finish several traces with -34, one per dropped session, each with its own end time. `removeTimeoutCheck` still runs for every polled session before its state is examined. A test should pin down both pools above, and also that a connected head is returned while the sessions behind it stay pooled. The comments that describe a single poll need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a FIFO pool of pre-created RTC link sessions and hands them out, dropping pooled sessions
  * that have disconnected or stayed unused too long. getOrCreate either peeks at the head (cache
- * mode, which creates and pools a session if the pool is empty) or polls it for use, cancelling
- * its pending timeout. recycle adds a session and schedules a TimeoutDestroyTask through
+ * mode, which creates and pools a session if the pool is empty) or polls until it gets one that
+ * has not disconnected, cancelling the pending timeout of each polled session. recycle adds a
+ * session and schedules a TimeoutDestroyTask through
  * TimerScheduler. One ReentrantLock guards both the session list and the id-to-Future map. The
  * private helpers run only while it is held, and TimeoutDestroyTask takes it again before touching
  * the list.
@@ -46,18 +47,19 @@
                 tag = "RTCLinkPool",
                 message = "[getOrCreate] from: $from, config: $config, cache: $cache start"
             )
-            // Cache mode leaves the head in the pool for a later use-mode call. Use mode removes
-            // it, so the oldest pooled session is handed out first.
+            // Cache mode leaves the head in the pool for a later use-mode call. Use mode polls
+            // from the head, so the oldest session that has not disconnected is handed out first.
             var instance = if (cache) {
                 sessions.peek()
             } else {
                 // A polled session is no longer pooled, so its timeout is cancelled before it is
-                // returned or dropped.
-                sessions.poll()?.let { s ->
+                // returned or dropped. The sequence is lazy: sessions behind the accepted one
+                // stay pooled.
+                generateSequence { sessions.poll() }.firstOrNull { s ->
                     removeTimeoutCheck(s)
                     // A disconnected session is not reused. Its trace is finished with code -34
-                    // and a DESTROY report, it is muted, and null falls through to creating a
-                    // fresh session.
+                    // and a DESTROY report, it is muted, and the next pooled session is tried. If
+                    // none is left, the result is null and a fresh session is created.
                     if (s.state is Disconnected) {
                         val endTimeStamp = ElapsedTime.elapsedRealtime()
                         FlowAVConnectionTraceRegistry.find(s.sessionId)
@@ -68,9 +70,9 @@
                             endTime = endTimeStamp
                         )
                         s.setMuted(true)
-                        null
+                        false
                     } else {
-                        s
+                        true
                     }
                 }
             }
